Content capture drops any text that is too long. A label longer than the per-element limit, or one that would push the traversal past the per-view budget, leaves nothing on the event. A screen whose main content is one long paragraph therefore yields no text. Integrators want to opt in, through a `truncateLongElements` setting in the `contentCapture` section, to keeping the leading part of such texts, cut to whatever still fits. The setting defaults to off, so existing configurations capture exactly what they capture today.

Today the visitor's text handling in visitView is all-or-nothing. For an in-bounds TextView with non-empty text and captureText on, it asks fitsLengthLimits whether the text is no longer than maxElementLength and whether adding it keeps textLength within maxViewLength. Only then does it turn the text into a String, add it to visitedTexts, grow textLength and run applySegmentRules. A text that fails either test is dropped whole and the walk moves on. The field comment on maxElementLength says so explicitly: a longer text is skipped whole, not truncated.

That is safe, but it discards the most content exactly where there is the most content. A text view holding a 1200-character terms paragraph contributes nothing when maxElementLength is 1000. Near the end of the view budget the loss is sharper. The inline example in visitView says that with maxViewLength at 10000 and 9990 characters already gathered, a 20-character text fails fitsLengthLimits. The last 10 characters of budget then go unused and the walk keeps visiting views, usually finding nothing that fits. Some integrators would rather have the beginning of a long text than nothing, which is the gap to close.

I want this as an opt-in read in configure from the same contentCapture section as captureOn, maxViewLength and maxElementLength. The key is truncateLongElements and it defaults to false. configure already reads typed values through section.getValue with a typed default (a String for captureOn, an Integer for the limits), so I read a Boolean the same way and unbox it. With the default off, no existing configuration changes behaviour, and nothing a server sends today is reinterpreted.

The outer class stores the flag in a public field, truncateLongElements, next to maxElementLength. The visitor copies it into its own final field, truncateText, in the constructor, the same way it snapshots captureText and captureMedia. One traversal then sees one consistent setting even if configure runs again during the walk. The visitor is an inner class that reads maxElementLength and maxViewLength from the outer instance live, so the snapshot is not strictly needed for correctness. It does keep the decision flags together where the constructor already gathers them.

The length decision moves into a new visitor method, capturableLength, which returns how many leading characters of a text to keep, with 0 meaning skip. It first defers to fitsLengthLimits. If the text fits, the answer is the full length, so the untruncated path is literally the old test. If it does not fit and truncation is off, it returns 0, which reproduces today's skip. Only with truncation on does it compute a cut at the smaller of maxElementLength and the remaining budget, maxViewLength minus textLength.

I considered changing fitsLengthLimits itself. It is public and final, it returns a boolean, and its Javadoc example describes the pure test. Leaving it untouched keeps that contract. Another option was truncating only to maxElementLength and ignoring the remaining budget, but then a truncated text could still overflow maxViewLength and be skipped anyway, which defeats the purpose near the end of the budget.

When fitsLengthLimits fails, either the text is longer than maxElementLength or its length plus textLength exceeds maxViewLength. In both cases the computed limit is strictly less than the text's length, so reading the character at limit minus one is always in range. I guard limit being zero or negative, which can happen if a configuration sets maxElementLength to 0 or below. In that case the method returns 0 and the text is skipped, which matches today: a non-empty text never passes a length check against a non-positive limit.

A cut at an arbitrary char index can split a surrogate pair, which would leave a lone high surrogate at the end of the attachment, typically half an emoji. If the last kept char is a high surrogate I step back by one with Character.isHighSurrogate. That can take a limit of 1 down to 0, and then the text is skipped, not emitted as half a character.

In visitView the attachment string becomes text.toString() when the whole text is kept and text.subSequence(0, keep).toString() otherwise. Calling toString directly in the common case keeps the existing path identical. textLength now grows by attachment.length() instead of text.length(). These are equal whenever nothing is cut, and when something is cut the budget is charged for what was actually stored. The dedup rule stays: a repeated attachment does not grow textLength, yet applySegmentRules still runs on it. One consequence is that two different long texts sharing the same leading characters can truncate to the same attachment and collapse into one entry. I accept that, since the set already treats equal strings as one.

Segment rules run on the truncated string, not on the full text. The rules are meant to react to captured text, and the stored attachment is what was captured. A startsWith rule behaves the same either way when its pattern is no longer than the kept prefix, because that prefix survives truncation. A contains rule might miss a pattern that sat past the cut, but that is strictly better than today, where a too-long text runs no rules at all.

After the text is handled, the existing check that stops the walk once textLength reaches maxViewLength still applies unchanged. This is where truncation changes the shape of the walk. Take maxViewLength 10000, textLength 9990 and a 20-character text. Today fitsLengthLimits fails, nothing is added, textLength stays 9990 and the walk continues. With truncation on, capturableLength returns 10, the first 10 characters are stored, textLength becomes 10000, and the walk stops at that view. The inline comment that says a 20-character text would have failed fitsLengthLimits is still true of that method, but it now has to say that with truncation on the text is shortened to the 10 characters that fit.

A second example is a 1200-character text with textLength 0, maxElementLength 1000 and maxViewLength 10000. Today it is skipped. With truncation on, the limit is min(1000, 10000) = 1000, so the first 1000 characters are stored and textLength becomes 1000. Because textLength only grows inside this branch and the stop check follows it, textLength is below maxViewLength whenever a new text is examined. The remaining budget is therefore at least one, and a truncated text always contributes something unless the surrogate guard cuts it to zero.

Besides the code, two comments become false and need mending. The maxElementLength field comment must say a longer text is skipped whole unless truncateLongElements is set. The comment above the length test in visitView must describe the truncating alternative as well as the skip. The maxViewLength comment, that reaching it exactly stops the walk, stays accurate. The later comment saying masking is reached by TextViews whose text was skipped for length also still holds, because with truncation off skipping still happens.

Tests should pin down four things. First, the default setting leaves a 1200-character text uncaptured and textLength at 0. Second, with truncation on, the same text yields a 1000-character attachment and textLength of 1000. Third, the 9990-plus-20 case yields a 10-character attachment and a Stop result. Fourth, a text whose cut would land after a high surrogate ends one char earlier. A further case should check that segment rules receive the truncated string.

@@ -97,9 +97,15 @@
      */
     public int maxViewLength = 10_000;
     /**
-     * Cap on a single text; a longer text is skipped whole, not truncated.
+     * Cap on a single text; a longer text is skipped whole unless truncateLongElements is set.
      */
     public int maxElementLength = 1_000;
+    /**
+     * When set, a text that breaks maxElementLength or the remaining maxViewLength budget keeps
+     * its leading characters up to whichever limit is tighter, instead of being skipped whole.
+     * Off by default, read from "truncateLongElements" in the contentCapture section.
+     */
+    public boolean truncateLongElements = false;
     public SelectorConfig configuration;
     //members
     public final TreeTraversal<View> viewTraversal;
@@ -128,6 +134,7 @@
         captureLevel = parseCaptureLevel(section.getValue("captureOn", SEGMENTS_KEY));
         maxViewLength = section.getValue("maxViewLength", Integer.valueOf(10_000)).intValue();
         maxElementLength = section.getValue("maxElementLength", Integer.valueOf(1_000)).intValue();
+        truncateLongElements = section.getValue("truncateLongElements", Boolean.FALSE).booleanValue();
         // The selector config is built from the whole configuration, not from the contentCapture
         // section.
         configuration = SelectorConfig.fromSelector(config);
@@ -268,6 +275,11 @@
          * Running length of the texts actually added, checked against maxViewLength.
          */
         public int textLength;
+        /**
+         * Snapshot of truncateLongElements taken when the visitor is created, so one traversal
+         * applies one setting throughout.
+         */
+        public final boolean truncateText;
 
         public ContentCaptureVisitor(Rect bounds, boolean screenDepth, boolean contentCapture,
                                       boolean maskingEnabled,
@@ -286,6 +298,7 @@
             captureText = contentCapture;
             // Media steps follow the masking flag, not the content-capture flag.
             captureMedia = maskingEnabled;
+            truncateText = truncateLongElements;
             textLength = 0;
             this.primaryName = primaryName;
             this.secondaryName = secondaryName;
@@ -333,20 +346,26 @@
                     if (captureText) {
                         if (!TextUtils.isEmpty(text)) {
                             // A text that would break either limit is skipped, but the walk
-                            // continues, so shorter texts found later can still fit.
-                            if (fitsLengthLimits(text)) {
-                                String attachment = text.toString();
+                            // continues, so shorter texts found later can still fit. With
+                            // truncateText set, its leading characters that fit are kept instead.
+                            int keep = capturableLength(text);
+                            if (keep > 0) {
+                                String attachment = keep == text.length()
+                                        ? text.toString()
+                                        : text.subSequence(0, keep).toString();
                                 // A repeated text does not add to textLength, yet segment rules
                                 // still run on it below.
                                 if (visitedTexts.add(new Attachment(attachment))) {
-                                    textLength += text.length();
+                                    textLength += attachment.length();
                                 }
                                 ContentCaptureProcessor.this.applySegmentRules(attachment);
                             }
                         }
                         // Example: with maxViewLength at 10000 and 9990 characters already
                         // gathered, a 10-character text brings the total to 10000 and the walk
-                        // stops. A 20-character text would have failed fitsLengthLimits instead.
+                        // stops. A 20-character text would have failed fitsLengthLimits instead;
+                        // with truncateText set it is cut to its first 10 characters and the walk
+                        // stops the same way.
                         if (textLength >= maxViewLength) {
                             return TreeTraversal.VisitResult.Stop;
                         }
@@ -395,6 +414,31 @@
             int seenLength = textLength;
             return text.length() <= maxElementLength && (text.length() + seenLength) <= maxViewLength;
         }
+
+        /**
+         * Returns how many leading characters of text to capture, or 0 to skip it. A text that
+         * fits both limits is kept whole. Otherwise it is skipped, unless truncateText is set, in
+         * which case it is cut to the smaller of maxElementLength and the budget left under
+         * maxViewLength. A cut never ends on a high surrogate, so a surrogate pair is never split.
+         * Example: with maxElementLength at 1000 and nothing gathered yet, a 1200-character text
+         * keeps 1000 characters when truncating and 0 otherwise.
+         */
+        public final int capturableLength(CharSequence text) {
+            if (fitsLengthLimits(text)) {
+                return text.length();
+            }
+            if (!truncateText) {
+                return 0;
+            }
+            int limit = Math.min(maxElementLength, maxViewLength - textLength);
+            if (limit <= 0) {
+                return 0;
+            }
+            if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+                limit--;
+            }
+            return limit;
+        }
     }
 
     @Inject
